DynamicModel decides whether an entry is live by comparing two fields with bare numbers whose meaning exists only in trailing comments beside the field declarations. The default post type is likewise a bare zero that a comment has to tie back to its named constant, and the live check tests both fields for null separately before comparing them. Please tidy this so each number is stated once under a meaningful name and the live check reads as a single condition. Results, defaults, public members and serialized compatibility must stay exactly as they are today, including for null values.

The method isLivingData answers one question, whether an entry is a live one that is currently broadcasting, but it takes two steps to do so. It first returns false if either liveStatus or postLive is null, then returns liveStatus==1 && postLive == 1. The two ones mean different things: for liveStatus it is the broadcasting state, for postLive it is the live kind of entry as opposed to a post. Nothing in the expression says so; a reader has to go to the field declarations and read the trailing comments there.

The declarations have the same weakness from the other side. postLive starts at a literal 0 explained by a comment, and postType starts at a literal 0 whose comment says it equals TYPE_DYNAMIC. That constant already exists, so the comment is doing a job the initializer could do itself. If the two ever drifted apart, the compiler would not notice and the comment would quietly become false.

I want to give the postLive values and the one meaningful liveStatus value names, use them in the initializers and in the live check, and use TYPE_DYNAMIC for the postType default. It is tempting to reuse POST_LIVE_TYPE, since it is also 1 and its name sounds close. The comment near the top of the class warns that it shares its value with TYPE_NEWS and TYPE_DAREN, so it probably belongs to the postType family. Borrowing it for postLive would add one more meaning to a number that already has too many, so separate names are safer.

The new names should be private. The class is Serializable, and unless a version id is declared, Java computes one from the class shape, including its non-private static fields and non-private methods. A refactor that adds a public constant or a public helper could therefore make previously serialized instances unreadable. Private static fields and private methods stay out of that computation, and int constants with literal values need no static initializer code either. No instance field changes its name or type, so the serialized content keeps its shape too.

For the condition itself, I prefer a small private helper that takes an Integer and an expected int and is true only when the value is present and equal. The null test and the comparison then sit together and are written once rather than once per field. Objects.equals would also handle null, but it would box the constant and compare objects, which is correct only while both sides are Integer; the helper keeps the plain numeric comparison the method uses now. The null test has to come first inside it, because comparing a null Integer with an int throws on unboxing.

Some values show that the result does not move. With liveStatus 1 and postLive 1, the present code passes the null guard and returns true; the new condition finds both values present and equal to 1 and also returns true. With liveStatus null and postLive 1, the present code leaves through the guard with false, while the new code gets false from the first helper call and never looks at postLive. With liveStatus 1 and postLive 0, both forms give false on the second comparison.

Defaults matter as well, because DynamicInfoActivity builds an instance with the no-argument constructor and fills it in afterwards. A fresh object must still hold 0 in postType and 0 in postLive, and it does, since both constants are 0 and are boxed into the Integer fields just as the literals are. postType still must not be null, as getItemType unboxes it, so that warning stays. The comments on postLive and liveStatus should now refer to the names, and it is worth saying there that null is tolerated and counts as not live.

A test should pin the live check over null, 0, 1 and 2 for each field, expecting true only for the pair of ones, and should assert that a new instance has both defaults at 0. If serialized compatibility is a concern in practice, comparing the computed version id from ObjectStreamClass before and after is a cheap extra check.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class DynamicModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Values of postLive: a plain post (帖子) or a live entry (直播). These and LIVE_STATUS_LIVING
+     * are private so that the computed serial version of this class does not change.
+     */
+    private static final int POST_LIVE_NO = 0;
+    private static final int POST_LIVE_YES = 1;
+
+    /**
+     * Value of liveStatus while the broadcast is running (直播中).
+     */
+    private static final int LIVE_STATUS_LIVING = 1;
 
     /**
      * TYPE_DYNAMIC is 0, while POST_LIVE_TYPE, TYPE_NEWS and TYPE_DAREN all equal 1, so comparing
@@ -53,10 +65,13 @@
     public Integer providerTag;
     public List<Integer> identityType;
     /**
-     * Defaults to 0, equal to TYPE_DYNAMIC; getItemType unboxes it, so it must not be set to null.
+     * Defaults to TYPE_DYNAMIC; getItemType unboxes it, so it must not be set to null.
      */
-    public Integer postType = 0;
-    public Integer postLive = 0;  //0 帖子 ，1 直播
+    public Integer postType = TYPE_DYNAMIC;
+    /**
+     * POST_LIVE_NO or POST_LIVE_YES; null is tolerated and counts as not live.
+     */
+    public Integer postLive = POST_LIVE_NO;
     public String postId;
     public List<String> expertTagNames;  //达人标签
     public List<TopicVO> themeList; //话题
@@ -93,7 +108,7 @@
     public Integer followStatus;
     public SpreadType spreadType;
 
-    public Integer liveStatus;//直播状态 1直播中
+    public Integer liveStatus;//直播状态 LIVE_STATUS_LIVING 直播中，null 视为未直播
 
     public String replyCount;
 
@@ -123,14 +138,16 @@
     }
 
     public boolean isLivingData(){
-        // Both fields are Integer, so the null check must come first; comparing a null Integer
-        // with 1 throws on unboxing.
-        if(liveStatus == null || postLive == null){
-            return false;
-        }
-        // Example: liveStatus 1 and postLive 1 give true, but liveStatus 1 with postLive 0 gives
-        // false.
-        return liveStatus==1 && postLive == 1;
+        // A running broadcast on a plain post does not count; both fields have to agree.
+        return hasValue(liveStatus, LIVE_STATUS_LIVING) && hasValue(postLive, POST_LIVE_YES);
+    }
+
+    /**
+     * True only when value is present and equal to expected. The null check must come first,
+     * because comparing a null Integer with an int throws on unboxing.
+     */
+    private static boolean hasValue(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
 }
